The word revealer does not really reveal word by word. It steps through every segment the word break iterator reports, and spaces and punctuation marks count as segments too. "Hello, world." therefore takes five steps, and the pause before a lone comma or space is as long as the pause before a word. The time given to each word also shrinks the more punctuation and spacing the text holds. Each step should add one real word together with the spacing and punctuation after it. The duration should be spread evenly over those words, so the pace follows the actual words.

Today `start` runs the word break iterator over the text and collects every segment between consecutive boundaries into `words`. That array is only used for its length, which sets `wordDelay = duration.dividedBy(words.length)`. `revealNext` then walks the boundaries one at a time with `breakIterator.following(position)`. At each step it passes the prefix length to the updater and schedules itself again after `wordDelay`. It stops scheduling once `following` returns `BreakIterator.DONE`.

The trouble is what a word instance counts as a segment. A break iterator built with `getWordInstance` puts boundaries around words, and also around each run of whitespace and around each punctuation mark. Each of those runs becomes its own segment. The step count and the delay are therefore based on segments rather than words.

Take "Hello, world." with a duration of one second. The boundaries are 0, 5, 6, 7, 12 and 13, which gives five segments: "Hello", ",", " ", "world" and ".". The present code computes a delay of 200 ms. It shows lengths 0, 5, 6, 7, 12 and 13 in turn. A third of the steps only add a comma or a space, and the second word appears only 800 ms in, although the text holds just two words. A text heavy in punctuation slows its real words down even further.

What I want instead is one step per word, with the spacing and punctuation that follow a word shown together with it. To tell words apart from the rest, I check whether a segment holds at least one letter or digit, walking its code points with `Character.isLetterOrDigit`. A small static helper `isWord` keeps that test in one place. Walking code points rather than chars keeps letters outside the basic plane working. This is the usual way to classify word-instance segments, and it needs nothing beyond the standard library.

With the words known, I compute every length to show up front, in a new `revealOffsets` array. The first entry is always 0, because the present code also reports 0 first, and the updater may rely on that initial call. The middle entries are the start offsets of every word after the first. The last entry is the text length. Revealing up to the start of the next word means each step brings in its word, then the comma, the spaces or whatever else comes before the next word. Anything in front of the first word, such as an opening "¿", arrives together with that first word. The delay becomes `duration.dividedBy(revealOffsets.length - 1)`, so the whole duration is spread over the word steps.

For "Hello, world." the words start at 0 and 7, so the offsets are 0, 7 and 13. With one second the delay is 500 ms. The updater sees 0 at once, then 7 ("Hello, ") and finally 13. For "¿Qué tal?" the words start at 1 and 5, which gives offsets 0, 5 and 9. That shows "¿Qué " and then the whole text.

`revealNext` then no longer needs the break iterator. It reads `revealOffsets[nextIndex]`, reports that length, updates `shownText`, advances `nextIndex`, and schedules itself again only while entries remain. This replaces the boxed `Integer position` and the now pointless `words` array with an `int[]` and an `int` index. It also removes the quiet dependency of every scheduled step on the shared iterator's current text, since the iterator is now only used inside `start`. I keep the early return when not running, the `shownText` bookkeeping and the scheduling call as they are. `stop()` needs no change: it still cancels `pendingTask` and still reports the full length if `shownText` is shorter than the text.

Edge cases follow from the offsets. A text with no word at all, such as "..." or a run of spaces, gives just 0 and the text length. It is then shown in a single step after the full duration, where before it trickled out one mark at a time. A text with a single word behaves the same way. No offset is repeated, because word starts after the first are strictly increasing and above 0, and the text length lies beyond any word start. The divisor is never zero, because a non-empty text always yields at least the two entries 0 and its length. A zero duration still gives a zero delay, and each step is scheduled immediately as before. Empty texts and negative durations are still ignored by the unchanged guard.

I also considered keeping the segment walk and simply skipping the scheduling delay for non-word segments. That still sends the updater a call per comma and space. It also keeps `revealNext` tied to the iterator state and makes the delay computation depend on a second count anyway. Precomputing the offsets is simpler, and it makes `revealNext` trivially correct.

The callers construct the revealer with an executor and a locale and use only `start` and `stop`. Those signatures stay as they are, and the fields I replace are private. The class comment, the field comments and the `start` documentation need to describe the new stepping. I also give `revealNext` a short comment, since it is public.

A test with an immediate scheduled executor should pin down the reported sequence. "Hello, world." should give exactly 0, 7 and 13. Leading punctuation such as "¿Qué tal?" should give 0, 5 and 9. A punctuation-only text should give 0 followed by its length. A separate test should check that the computed delay is the duration divided by the number of words, and that calling `stop` midway still ends with the full text length being reported.

@@ -11,7 +11,10 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
-/** Reveals words using the {@link BreakIterator#getWordInstance} method. */
+/**
+ * Reveals a text word by word, using the {@link BreakIterator#getWordInstance} method to find the
+ * words. Spacing and punctuation are revealed together with the word they follow.
+ */
 public final class WordRevealer {
   private final ListeningScheduledExecutorService executor;
   private final BreakIterator breakIterator;
@@ -20,8 +23,14 @@
   private String shownText = "";
 
   private String text;
-  private String[] words;
-  private Integer position;
+  /**
+   * Lengths of the text to show, one per step. The first is always 0 and the last is the length
+   * of the text; each one in between is the start of a word.
+   */
+  private int[] revealOffsets;
+
+  /** Index in {@link #revealOffsets} of the next length to show. */
+  private int nextIndex;
 
   private boolean running = false;
 
@@ -43,10 +52,12 @@
   }
 
   /**
-   * Starts revealing a text word by word. Does nothing for an empty text or a negative duration.
+   * Starts revealing a text word by word. Each step shows one more word along with the spacing
+   * and punctuation after it. Does nothing for an empty text or a negative duration.
    *
    * @param text The full text to show.
-   * @param duration The duration between the start and the end of the revealing.
+   * @param duration The duration between the start and the end of the revealing, spread evenly
+   *     over the words of the text.
    * @param updater The updater receiving the length of the text to display.
    */
   public synchronized void start(String text, Duration duration, Consumer updater) {
@@ -55,17 +66,28 @@
       BreakIterator iterator = this.breakIterator;
       iterator.setText(text);
 
-      List<String> boundaries = new ArrayList<>();
+      List<Integer> wordStarts = new ArrayList<>();
       int start = iterator.first();
       for (int end = iterator.next();
           end != BreakIterator.DONE;
           start = end, end = iterator.next()) {
-        boundaries.add(this.text.substring(start, end));
+        if (isWord(text.substring(start, end))) {
+          wordStarts.add(start);
+        }
       }
 
-      this.words = boundaries.toArray(new String[0]);
-      this.position = 0;
-      this.wordDelay = duration.dividedBy(words.length);
+      // Each step shows one more word together with the spacing and punctuation after it, up to
+      // the start of the following word. A text without any word is shown in a single step.
+      List<Integer> offsets = new ArrayList<>();
+      offsets.add(0);
+      for (int i = 1; i < wordStarts.size(); i++) {
+        offsets.add(wordStarts.get(i));
+      }
+      offsets.add(text.length());
+
+      this.revealOffsets = offsets.stream().mapToInt(Integer::intValue).toArray();
+      this.nextIndex = 0;
+      this.wordDelay = duration.dividedBy(revealOffsets.length - 1);
       this.updater = updater;
       this.running = true;
       revealNext();
@@ -85,18 +107,27 @@
     }
   }
 
+  /** Shows the next word and schedules the one after it, if any. */
   public synchronized void revealNext() {
     if (!running) {
       // already stopped
       return;
     }
-    String nextText = text.substring(0, position);
-    updater.accept(nextText.length());
-    shownText = nextText;
-    position = breakIterator.following(position);
-    if (position != BreakIterator.DONE) {
+    int length = revealOffsets[nextIndex];
+    updater.accept(length);
+    shownText = text.substring(0, length);
+    nextIndex++;
+    if (nextIndex < revealOffsets.length) {
       pendingTask =
           executor.schedule(this::revealNext, wordDelay.toMillis(), TimeUnit.MILLISECONDS);
     }
   }
+
+  /**
+   * Returns whether a segment found by the word break iterator is a word, that is whether it holds
+   * a letter or a digit rather than only spacing or punctuation.
+   */
+  private static boolean isWord(String segment) {
+    return segment.codePoints().anyMatch(Character::isLetterOrDigit);
+  }
 }
